First-run seeding can leave the database half filled. If one of the welcome translations fails to write, the earlier ones stay. The table is then no longer empty, so later calls never add the missing rows, and the TRANSLATE id counter is never moved past the rows that remain. The two demo chats can likewise end up half written. Each seeded set should be stored completely or not at all, including when its id counter cannot be updated, so that a later call can start again. Texts, ids, timestamps and the silent handling of failures must stay as they are.

Both seeding functions write their rows one at a time and wrap everything in runCatching. Each DAO call therefore takes effect on its own, and an exception in the middle ends the function quietly with the earlier rows already stored. The caller learns nothing of it, which is intended, but the database is left in a state that no one planned for.

The welcome translations suffer most, because insertWelcomeTranslations begins by checking whether count() is greater than 0 and returns if it is. That check treats any row as proof that seeding has finished. After a partial failure the proof is false, yet it blocks every later attempt. The fault is permanent for that installation unless something empties the table.

Take a concrete run in which the Translate table is empty, the TRANSLATE counter is 0, and inserting row 2 throws. Today row 1 stays, rows 2 and 3 are missing, and the counter is still 0, because it is only set after row 3 goes in. On the next call count() gives 1 and the function returns at once. With the new code the failure rolls row 1 back, so the table is empty again. The next call sees count() as 0, writes rows 1, 2 and 3, and sets the counter to 3.

The stale counter matters as well as the missing texts. If new ids are taken from that counter, which the present comment about matching the highest seeded id suggests, a counter of 0 next to a stored row 1 probably leads to a new translation claiming an id that is already in use. I would have to check the code that hands out ids to say exactly what happens then, but rows without their counter are clearly the state to avoid.

insertDemoRecords has a milder form of the same problem. In the styles other than V7 it upserts chat 1 and then chat 2, and it only touches the CHAT counter afterwards. If the second upsert throws, chat 1 is present alone and the counter does not move. Running it again repairs this, since upsert does not care whether the row exists, but until then the user sees half a conversation. The V7 branch writes a single row, yet it can still lose the counter step.

The natural remedy is a Room transaction around each set. I considered keeping the separate inserts and making the welcome check smarter, for example by looking for each of the three ids instead of counting. That would fill gaps after a failure, but it would also bring back a welcome row that the user had deliberately deleted, because a deleted row and a failed insert look the same. A transaction removes the ambiguous state, so the simple emptiness check is correct again.

Since both functions need the same wrapping, I put it in one private helper, seedInTransaction. It gets the database, calls runInTransaction and hands the database to the block. The runCatching sits outside the transaction, and that order is essential: if it were inside, the exception would be swallowed before Room saw it, and Room would commit the partial rows. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is meant.

The id counters belong to AppSettings, so I assume that rolling back the database does not undo them. I therefore keep the counter update as the last step inside the block. If that update throws, the rows are rolled back with it. If the commit itself fails after the counter has moved, the counter is merely ahead of rows that do not exist. That skips a few ids at worst, whereas a counter behind its rows can cause a clash.

The emptiness check moves inside the transaction too. Room takes the write lock when the transaction begins, so two callers that arrive together are served one after the other, and the second one sees the rows of the first. Several of the home screens call insertWelcomeTranslations, so this is worth having. It also makes the getById check before each insert pointless: once count() has returned 0 under the lock, ids 1, 2 and 3 cannot be taken. I drop those three queries.

The early exit needs some care. The present return leaves insertWelcomeTranslations directly, which works because runCatching is inline. The block given to seedInTransaction is an ordinary lambda, so the exit becomes return@seedInTransaction. That ends an empty transaction normally, without writing rows or touching the counter, which is the result that a filled table gives today. The current time and the app name strings are still only read after the check has passed.

With the rows built before any insert, the welcome set becomes a list of three Translate objects. The language pair is the same for all of them, so a small welcomeTranslation function fills in the common fields, and each id is assigned beside its text. The time offsets reduce to one signed step, -100 when needTest is true and 100 otherwise. If currentTime is 1000000 and needTest is true, the three rows get 1000000, 999900 and 999800, exactly as the two separate conditions give now. With needTest false they get 1000000, 1000100 and 1000200, which also matches.

For the chats I keep the two branches and let each produce a list, which is then upserted in one place. The ids, texts, directions and createTime values are untouched, and the CHAT counter is still raised to 2 only when it is below 2, in both styles. A repeated call still resets the demo text. The difference is that a failed repeat now leaves the rows of the previous call in place instead of mixing old and new ones.

Callers keep the same signatures and still see no exception. The DAO calls stay synchronous on the calling thread, and the transaction is subject to the same main-thread rule as those calls. One effect can be noticed: HomeFragment collects listRecent() as a flow, and with a single commit Room announces the change once all three rows are present, where it could previously emit after each insert. The list then appears whole, which suits a welcome set better.

A test should pin down the rollback first. With a trigger on the Translate table that aborts the insert of id 2, insertWelcomeTranslations must return normally and leave count() at 0. After the trigger is dropped, a second call must leave three rows and a TRANSLATE counter of 3. The same trick on the chat table, outside the V7 style, should leave neither demo chat behind when it starts without them. Two further cases are useful: a table with one user translation must stay at one row, and needTest must keep both orders of createTime.

@@ -3,8 +3,9 @@
  * Translate7 tables, and seeds it with first-run rows. One lazily built instance backs every DAO
  * getter, and getDatabase creates that instance on first use. insertDemoRecords writes fixed chat
  * rows and moves the CHAT id counter past them. insertWelcomeTranslations writes three welcome
- * translations, but only into an empty Translate table. Both seeding functions catch any failure
- * with runCatching, so database errors never reach the caller.
+ * translations, but only into an empty Translate table. Each seeding function writes its rows in
+ * one transaction, so a failure leaves no partial set behind. The failure itself is caught with
+ * runCatching, so database errors never reach the caller.
  */
 package com.tools.app.db
 
@@ -61,13 +62,25 @@
             return getInstance().value
         }
 
+        /**
+         * Runs one seeding step in a single transaction. If write throws, Room rolls back all of
+         * its rows, and runCatching outside the transaction hides the failure from the caller. The
+         * id counters in AppSettings are not rolled back, so write must move them last.
+         */
+        private fun seedInTransaction(write: (AppDatabase) -> Unit) {
+            runCatching {
+                val database = getDatabase()
+                database.runInTransaction(Runnable { write(database) })
+            }
+        }
+
         fun insertDemoRecords() {
-            runCatching {
+            seedInTransaction { database ->
                 // 示例数据，您可以根据需要修改这些数据
                 val currentTime = System.currentTimeMillis()
                 // The V7 style seeds a single row with direction 1. Other styles seed two rows,
                 // and the second has a createTime 100 ms later than the first.
-                if (skinStyle == modelV7) {
+                val chats = if (skinStyle == modelV7) {
                     val item1 = Chat().apply {
                         id = 1
                         source = "请在这里录入中文"
@@ -77,9 +90,7 @@
                         sessionId = "en"
                         createTime = currentTime
                     }
-                    // upsert replaces any row already using id 1, so running this again resets the
-                    // demo text instead of failing.
-                    getDatabase().getChatDao().upsert(item1)
+                    listOf(item1)
                 } else {
                     val item1 = Chat().apply {
                         id = 1
@@ -90,7 +101,6 @@
                         sessionId = "en"
                         createTime = currentTime
                     }
-                    getDatabase().getChatDao().upsert(item1)
                     val item2 = Chat().apply {
                         id = 2
                         source = "Tap the button below to speak"
@@ -100,70 +110,58 @@
                         sessionId = "zh"
                         createTime = currentTime + 100
                     }
-                    getDatabase().getChatDao().upsert(item2)
+                    listOf(item1, item2)
                 }
+                // upsert replaces any row already using one of these ids, so running this again
+                // resets the demo text instead of failing.
+                chats.forEach { database.getChatDao().upsert(it) }
                 // Chat ids from the CHAT counter start past the demo rows, so a new chat is not
                 // taken for a stored row (ChatTranslateFragment.onPause) or overwritten here.
                 if (AppSettings.getDatabaseId("CHAT") < 2) AppSettings.setDatabaseId("CHAT", 2)
             }
         }
 
+        private fun welcomeTranslation(source: String, target: String, createTime: Long): Translate {
+            return Translate().apply {
+                this.source = source
+                this.target = target
+                fromLang = "zh"
+                toLang = "en"
+                this.createTime = createTime
+            }
+        }
+
         fun insertWelcomeTranslations(needTest: Boolean = false) {
-            runCatching {
+            seedInTransaction { database ->
+                val translateDao = database.getTranslateDao()
                 // 检查 Translate 表中是否已有记录
-                if (getDatabase().getTranslateDao().count() > 0) {
-                    return
-                } else {
-                    val currentTime = System.currentTimeMillis()
-                    // 创建第一条欢迎翻译
-                    val translate1 = Translate().apply {
-                        id = 1
-                        source = "欢迎来到${App.instance.getString(R.string.app_name)}!"
-                        target = "Welcome to ${
-                            App.instance.getString(
-                                R.string.app_name_en
-                            )
-                        }!"
-                        fromLang = "zh"
-                        toLang = "en"
-                        createTime = currentTime
-                    }
-                    if (getDatabase().getTranslateDao().getById(translate1.id) == null) {
-                        getDatabase().getTranslateDao().insert(translate1)
-                    }
+                if (translateDao.count() > 0) return@seedInTransaction
 
-                    // 创建第二条欢迎翻译
-                    val translate2 = Translate().apply {
-                        id = 2
-                        source = "您可以点击\"拍照翻译\"，轻松翻译您看到的内容。"
-                        target = "You can click \"Camera Translation\" to translate what you see."
-                        fromLang = "zh"
-                        toLang = "en"
-                        // needTest flips the time offsets. Normally rows 2 and 3 are 100 and 200
-                        // ms after row 1; with needTest they are that much earlier, which reverses
-                        // their order by time.
-                        createTime = if (needTest) currentTime - 100 else currentTime + 100
-                    }
-                    if (getDatabase().getTranslateDao().getById(translate2.id) == null) {
-                        getDatabase().getTranslateDao().insert(translate2)
-                    }
-
-                    // 创建第三条欢迎翻译
-                    val translate3 = Translate().apply {
-                        id = 3
-                        source = "祝您使用愉快！"
-                        target = "Wish you a pleasant experience!"
-                        fromLang = "zh"
-                        toLang = "en"
-                        createTime = if (needTest) currentTime - 200 else currentTime + 200
-                    }
-                    if (getDatabase().getTranslateDao().getById(translate3.id) == null) {
-                        getDatabase().getTranslateDao().insert(translate3)
-                        // The TRANSLATE counter is set to 3 only when row 3 is inserted here, so
-                        // the counter matches the highest seeded id.
-                        AppSettings.setDatabaseId("TRANSLATE", translate3.id)
-                    }
-                }
+                val currentTime = System.currentTimeMillis()
+                // Normally rows 2 and 3 are 100 and 200 ms after row 1; with needTest they are that
+                // much earlier, which reverses their order by time.
+                val step = if (needTest) -100 else 100
+                val appName = App.instance.getString(R.string.app_name)
+                val appNameEn = App.instance.getString(R.string.app_name_en)
+                // 创建三条欢迎翻译
+                val translations = listOf(
+                    welcomeTranslation("欢迎来到$appName!", "Welcome to $appNameEn!", currentTime)
+                        .apply { id = 1 },
+                    welcomeTranslation(
+                        "您可以点击\"拍照翻译\"，轻松翻译您看到的内容。",
+                        "You can click \"Camera Translation\" to translate what you see.",
+                        currentTime + step
+                    ).apply { id = 2 },
+                    welcomeTranslation(
+                        "祝您使用愉快！",
+                        "Wish you a pleasant experience!",
+                        currentTime + 2 * step
+                    ).apply { id = 3 }
+                )
+                translations.forEach { translateDao.insert(it) }
+                // The TRANSLATE counter is set only when the rows are inserted here, so it matches
+                // the highest seeded id.
+                AppSettings.setDatabaseId("TRANSLATE", translations.last().id)
             }
         }
     }
